When the request for an SMS verification code fails, a toast tells the user to retry. The 60-second countdown keeps running anyway and blocks the code button, so the user cannot retry until it ends. Also, when the countdown ends, the button is re-enabled even if the phone number was edited to fewer than 11 characters in the meantime. A failed request should free the button right away. In every case the button's state should match the number currently typed.

Tapping the code button with an 11-character number disables the button, shows the countdown label, calls getCode() and starts the 60-second timer. Only the timer's onFinish hands the button back: it hides the label, sets the resend background, makes the button clickable and sets isFirst to false and isValid to true. The smsCallBack failure branches only show "获取验证码失败，请重试". So after a failure, nothing can be retried for the rest of the minute, even though no code was sent. The field comment on isValid explains why the phone watcher cannot step in: while isValid is false, it leaves the code button alone.

onFinish also enables the button without looking at the number. If the user deletes a digit during the countdown, the button ends up clickable with the resend background. Tapping it then only produces the wrong-number toast. The phone watcher already has the right rule: 11 trimmed characters give the get-code or resend background depending on isFirst and a clickable button, and anything else gives btn_getcode_press and no click. I want one helper, restoreCodeButton(), that hides the label, sets isValid back to true and applies that same rule. Both the failure branches and onFinish can then call it. I could instead keep patching the button state in each callback, but that would copy the watcher's logic a third time.

On failure, the callback first calls timer.cancel(). CountDownTimer.cancel() does not run onFinish, so the helper has to do the cleanup itself. isFirst stays as it is on failure: if the very first request failed, no code went out, so "get code" is still the right background. onFinish sets isFirst to false before calling the helper, so a finished countdown keeps showing the resend background as it does now. I also move timer.start() in onClick ahead of getCode(). Otherwise, a failure reported before the timer starts would be undone by the start that follows it. The HTTP callbacks are probably delivered on the main thread, but the new order is safe either way. Cancelling an idle timer is harmless, and so is restoring twice if a failure arrives after the countdown has already finished.

Three comments become false and need updating: the one on isValid, the one in onClick that says only onFinish re-enables the button, and the one in onFinish that says the button is re-enabled whatever the number length is. The texts of the toasts do not change.

Here are two examples. With 13800000000 entered and the server answering with a code other than 200, the current lines show the toast and keep the button dead while the label counts down from 59s. With the new lines, the label disappears and the button is clickable at once with the get-code background. In the second case, the user trims the number to 10 digits during a countdown that then completes. Today the button becomes clickable with the resend background. With the new lines it gets btn_getcode_press and stays unclickable, and typing an eleventh digit enables it through the watcher, because isValid is true again. A test should cover both cases, plus a failure on a later request, which has to keep the resend background.

@@ -74,8 +74,8 @@
 	 */
 	private boolean isFirst =true;
 	/**
-	 * False from a code request until the countdown finishes, so edits to the phone number cannot
-	 * re-enable the code button during the countdown.
+	 * False from a code request until the countdown finishes or the request fails, so edits to the
+	 * phone number cannot re-enable the code button during the countdown.
 	 */
 	private boolean isValid =true;
 
@@ -142,13 +142,14 @@
 		switch (v.getId()) {
 		case R.id.btn_code:
 			// Only an 11-character number requests a code; the button is then disabled and the
-			// countdown label shown until the timer's onFinish re-enables it.
+			// countdown label shown until the timer's onFinish or a failed request restores it.
+			// The timer starts before the request so a failure can always cancel it.
 			if (mUsername.getText().toString().length() == 11) {
 				mCode.setBackgroundResource(R.drawable.btn_code);
 				mCode.setClickable(false);
 				mTimeNum.setVisibility(View.VISIBLE);
+				timer.start();
 				getCode();
-				timer.start();
 			}else{
 				ToastUtil.showToast(mContext, "请输入正确的手机号", 1000);
 			}
@@ -207,15 +208,40 @@
 		public void done(String info, int code) {
 			if (code != 200) {
 				ToastUtil.showToast(mContext, "获取验证码失败，请重试", 1000);
+				// No code was sent, so stop the countdown and let the user retry at once.
+				timer.cancel();
+				restoreCodeButton();
 			}
 		}
 
 		@Override
 		public void done(String info, HttpException exception) {
 			ToastUtil.showToast(mContext, "获取验证码失败，请重试", 1000);
+			timer.cancel();
+			restoreCodeButton();
 		}
 		
 	};
+
+	/**
+	 * Hides the countdown label and gives the code button back to the phone watcher, enabling it
+	 * only when the current number has 11 characters.
+	 */
+	private void restoreCodeButton() {
+		mTimeNum.setVisibility(View.GONE);
+		isValid = true;
+		if (mUsername.getText().toString().trim().length() == 11) {
+			if (isFirst) {
+				mCode.setBackgroundResource(R.drawable.d_selector_btn_getcode);
+			} else {
+				mCode.setBackgroundResource(R.drawable.d_selector_btn_resend);
+			}
+			mCode.setClickable(true);
+		} else {
+			mCode.setBackgroundResource(R.drawable.btn_getcode_press);
+			mCode.setClickable(false);
+		}
+	}
 
 	//60秒重新发送计时器
 	CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -229,13 +255,10 @@
 
 		@Override
 		public void onFinish() {
-			mTimeNum.setVisibility(View.GONE);
-			// Re-enables the code button with the resend background whatever the current number
-			// length is, and reopens the watcher's control of the button.
-			mCode.setBackgroundResource(R.drawable.d_selector_btn_resend);
-			mCode.setClickable(true);
+			// A code was sent, so later requests use the resend background; the button is enabled
+			// only if the current number still has 11 characters.
 			isFirst=false;
-			isValid=true;
+			restoreCodeButton();
 		}
 
 	};
